The button works out its corner radius in two separate places: once when it styles itself and again after layout, to decide whether it needs restyling. The two formulas must agree exactly, or the button restyles on every layout pass. It also builds the same kind of rounded background shape three times, for the ripple mask, the fill and the focus ring. The radius rule and the shape construction should each live in one place. Then a future change to how corners are rounded cannot leave the layout check and the painted background out of step. Visible behaviour must stay exactly as it is.

Today applyStyle computes the radius inline as Math.min(24f * dp, (getHeight() > 0 ? getHeight() : h) * 0.35714287f) and stores it in cornerRadius. onLayout reads the density a second time and computes Math.min(24f * dp, getHeight() * 0.35714287f) as expected. It then compares that with cornerRadius using exact float inequality and calls applyStyle when they differ. That comparison only settles down if both expressions produce bit-identical floats for the same height. At the moment they happen to, but only because the constant and the cap are written identically twice. If one copy changes, for example a different cap or factor, the other silently goes stale. Then onLayout would call applyStyle after every layout, and the corners would be painted with one rule while the check used another.

I want a single private method, cornerRadiusFor(float height), that reads the density and returns the capped value. applyStyle passes it the same height it uses today: getHeight() when positive, else the layout-params height or the minimum height held in h. onLayout passes getHeight(). Because both call sites now go through one expression, exact equality is guaranteed by construction rather than by careful copying. The local dp in onLayout becomes unused and goes away. In applyStyle dp is still needed for the 1 dp and 3 dp stroke widths, so that local stays.

The second duplication is the shape construction. The ripple mask, the fill shape and the focus ring each do new GradientDrawable(), then setColor, then setCornerRadius(radius), differing only in the color: Color.WHITE, bg and Color.TRANSPARENT. A static helper roundedShape(int color, float radius) covers all three. The stroke stays at each call site because the cases really differ. The fill stroke is clamped to at least 1 px and uses border. The focus ring stroke is 3 dp in s.focusRing. The mask has no stroke at all. Folding strokes into the helper would need an optional parameter and would hide that difference, so I keep it out.

I considered going further and sharing the (int) (1f * dp) stroke width between the outlined and filled branches. But the filled branch clamps to 1 px while the outlined branch passes the raw value to ColorSchemes.outlinedBackground, which probably applies its own handling. Merging them would either change the outlined stroke on low densities or need a flag. So that stays as it is. I also leave the unused LiquidGlass.glass read alone, since touching a static field can have initialization side effects and is not part of this task.

The numbers do not move. Take density 2 and a laid-out height of 112 px. Currently applyStyle gives min(48, 112 * 0.35714287) = 40, and onLayout computes the same 40, so no restyle follows. With the helper both calls evaluate min(48f, 112f * 0.35714287f), the identical float, so cornerRadius and expected still match. A 168 px button is capped at 48 px both before and after. The conversion from int to float happens at the call in both versions, before the multiplication, exactly as the int-times-float expression did, so rounding is unchanged.

For edge cases: when style is null, applyStyle still returns before touching cornerRadius, so it stays -1. onLayout therefore keeps calling applyStyle while getHeight() is positive, as its comment says. When getHeight() is 0, onLayout still skips the check entirely. applyStyle then falls back to h, which may be a min height of 0, giving a radius of 0, as today. The density is now read once per helper call rather than cached in a local, which is a cheap lookup on the same resources object.

Callers are unaffected. configure keeps its signature and flag handling. The call sites that pass 8 or 16 get the same outlined and ripple decisions. The new methods are private, so no other class can come to depend on them.

A test should pin down that, for a range of heights and densities, the cornerRadius stored by applyStyle equals what onLayout expects. Then a second layout pass at an unchanged height does not trigger another applyStyle. It should also check that the mask, fill and focus ring keep their colors and corner radius: white mask, bg fill with a border stroke of at least 1 px, and a transparent ring with a 3 dp focus stroke shown only in the focused state.

@@ -119,7 +119,7 @@
         int h = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getMinHeight();
         // With density 2, a 112 px button gets min(48, 112 * 0.35714287) = 40 px, while a 168 px
         // one is capped at 48 px.
-        float radius = Math.min(24f * dp, (getHeight() > 0 ? getHeight() : h) * 0.35714287f);
+        float radius = cornerRadiusFor(getHeight() > 0 ? getHeight() : h);
         cornerRadius = radius;
 
         if (ripple) {
@@ -135,10 +135,8 @@
             setTextColor(fg);
             LiquidGlass glass = LiquidGlass.glass;
             ColorStateList glassRipple = ColorStateList.valueOf(s.ripple);
-            GradientDrawable glassMask = new GradientDrawable();
             // The mask is never drawn itself; it only bounds the ripple to the rounded shape.
-            glassMask.setColor(Color.WHITE);
-            glassMask.setCornerRadius(radius);
+            GradientDrawable glassMask = roundedShape(Color.WHITE, radius);
             setBackground(new RippleDrawable(glassRipple, null, glassMask));
         } else if (outlined && ColorSchemes.outlinedLooksEnabled) {
             ButtonLook look = ColorSchemes.lookFor(variant, s);
@@ -148,9 +146,7 @@
         } else {
             setTextColor(fg);
             ColorStateList rippleColor = ColorStateList.valueOf(s.ripple);
-            GradientDrawable fillShape = new GradientDrawable();
-            fillShape.setColor(bg);
-            fillShape.setCornerRadius(radius);
+            GradientDrawable fillShape = roundedShape(bg, radius);
             int strokeW = (int) (1f * dp);
             // The stroke is at least 1 px, since (int) of 1 dp is 0 on densities below 1.
             fillShape.setStroke(strokeW >= 1 ? strokeW : 1, border);
@@ -159,9 +155,7 @@
 
         // Focus ring
         StateListDrawable focusSelector = new StateListDrawable();
-        GradientDrawable focusRing = new GradientDrawable();
-        focusRing.setColor(Color.TRANSPARENT);
-        focusRing.setCornerRadius(radius);
+        GradientDrawable focusRing = roundedShape(Color.TRANSPARENT, radius);
         // Only the focused state has a drawable, so the 3 dp ring shows on focus and nothing is
         // drawn otherwise.
         focusRing.setStroke((int) (3f * dp), s.focusRing);
@@ -169,6 +163,24 @@
         setForeground(focusSelector);
     }
 
+    /**
+     * Corner radius for a button of the given height: 0.35714287 of the height, capped at 24 dp.
+     * applyStyle and onLayout both use it, so the cached cornerRadius and the expected radius
+     * are always computed the same way.
+     */
+    private float cornerRadiusFor(float height) {
+        float dp = getResources().getDisplayMetrics().density;
+        return Math.min(24f * dp, height * 0.35714287f);
+    }
+
+    /** Rounded rectangle shape filled with the given color and corner radius. */
+    private static GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -179,9 +191,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float dp = getResources().getDisplayMetrics().density;
         if (getHeight() > 0) {
-            float expected = Math.min(24f * dp, getHeight() * 0.35714287f);
+            float expected = cornerRadiusFor(getHeight());
             // Exact float comparison with the cached radius; while style is null, cornerRadius
             // stays -1 and every layout calls applyStyle again.
             if (cornerRadius != expected) applyStyle();
